The time picker only reports hour, minute and offset changes if its listener was set before the view model. A listener attached afterwards silently gets nothing from those three pickers, though it does get type changes. Clearing the listener after the pickers were initialised makes the next hour, minute or offset scroll crash. Callers have to know this hidden ordering rule. The listener should work whenever it is set, before or after the view model. It should be replaceable or clearable at any time, and no change should be reported twice or lost once a listener is present.

Today the hour, minute and offset pickers only get an `OnValueChangedListener` inside `initHourPicker`, `initMinutePicker` and `initOffsetPicker`, and only when the `listener` field is non-null at that moment. The presenter calls those init methods from `applyViewModel`, which `setViewModel` triggers. The class header spells out the result: `setListener` has to come before `setViewModel`. If a caller does it the other way round, the three pickers carry no change handler at all. Scrolling the hour from 7 to 8 then reports nothing. Scrolling the type picker still reaches `onTypeChanged`, because its handler is always installed and checks the field when it fires. One view, two behaviours, depending on call order.

There is a second problem hidden in the same lambdas. Once a handler is installed, it calls `listener.onHourChanged(newVal)` (and the minute and offset equivalents) without checking the field again. The existing comment says as much: the lambda reads the field when it fires. So if a caller sets a listener, applies a view model, and later calls `setListener(null)`, for example when a screen detaches, the next scroll of the minute picker to 15 throws a NullPointerException inside `listener.onMinuteChanged(15)`. The type picker's handler already guards with `if (listener != null)`, so it alone is safe.

What I want is simple to state. Every picker should always have a handler, and every handler should look up the current listener at the moment a value changes, and do nothing if there is none. Then the order of `setListener` and `setViewModel` stops mattering, and replacing or clearing the listener is safe.

The code suggests two ways to get there. One is to keep installing the handlers inside the three init methods, but unconditionally, and move the null check into each lambda, the way the type picker does it. That would work, but it ties handler installation to the presenter calling the init methods. It also reinstalls the same handler every time a view model is applied. The other way is to attach the hour, minute and offset handlers once, when the view is constructed, and let the init methods concern themselves only with range, formatter and value. I prefer the second. The handlers do not depend on anything the init methods receive. The binding already exists when `init()` runs, because every constructor inflates it first. It also makes the view report changes even if a subclass overrides an init method without calling super.

So `init()` gets one more call at its end, after `setOrientation`, to a private method that installs the three handlers. I deliberately do not put it between the injection line and `presenter.bindView(this)`, because the comment there refers to "the next line" and would become false. The handlers do not need the presenter, so placing the call last is fine. Even if `bindView` happened to call the init methods synchronously, those no longer touch the change listeners, so the order between them cannot matter.

Each handler forwards to a small private notify method per callback: hour, minute, offset and type. Each one copies the field into a local and calls through only when it is non-null. That keeps the null check in one place per callback rather than repeating it in lambdas. The type picker handler already has the same two-call block under `if (listener != null)`. It reports the reset offset and then the new `TimeReference`. It can use the same notify methods for offset and type, in the same order, so all four paths share one rule about a missing listener.

The type picker handler itself stays in `initTypePicker`. It calls `presenter.showPickerFor(newVal)` and resets the offset picker, and a subclass such as `TemperatureTimePicker` may well rely on that method's current shape. Moving it into construction would change more than the listener timing. Its behaviour is unchanged. On a type change it still sets the offset to `getMaxValue() / 2`, which the existing comment gives as 360 / 2 = 180, shown as "0". It still reports that offset first and the type second, and it still reports nothing when no listener is set.

Removing the conditional blocks from the three init methods also removes the comment about the lambda reading the field only if a listener existed at that point. That comment describes exactly the behaviour I am getting rid of, so it goes with the code. The header comment has to change too. It currently says that `setListener` must come before `setViewModel`, and that the hour, minute and offset pickers get listeners only if one is set when they are initialised. After this change it should say that the constructors attach the handlers, that `setListener` may be called at any time and again with another listener or null, and that changes made while no listener is set are simply not reported.

`setListener` gains a short doc comment with the same contract, since it is the one method callers actually deal with. Its signature stays the same, so the binding code that casts a root view to `TimePicker` and the Kotlin subclass that calls the three-argument constructor keep compiling and behaving as before. Callers that already set the listener first see no difference at all. The handlers exist from construction instead of from init, but nothing fires during init either way. The pickers' values are set programmatically with `setValue`, and the existing type-picker comment already relies on `setValue` not firing the change listener. So applying a view model still produces no spurious callbacks, with or without a listener.

Take the two examples concretely. A caller calls `setViewModel`, then `setListener(L)`, and the user scrolls the hour from 7 to 8. Under the present lines, nothing reaches `L`. Under the new lines, `L.onHourChanged(8)` is called. A caller sets `L`, applies a view model, calls `setListener(null)`, and the user scrolls the minute to 15. Today that throws. With the change, the handler finds no listener and returns. If the caller then sets `M` and the user scrolls the offset, `M.onOffsetChanged` gets the new value, and `L` gets nothing.

There are edge cases worth considering. Values already on screen when a listener arrives are not replayed to it. That matches today's behaviour for the type picker and avoids inventing a new contract; I note it in the doc comment so nobody expects an initial burst. Replacing the listener in the middle of a type-change handler is not a concern, because everything runs on the UI thread. Each notify method reads the field once into a local, so a listener cleared inside its own callback cannot cause a null dereference in the same call. In the type handler the offset and type notifications read the field separately, just as the current code reads it separately for each call.

The subclass probably does not override the init methods in a way that depended on the handlers being missing, but that still has to be checked. If it did install its own value-changed listener on one of these pickers after calling super, it would replace mine. That would be no worse than today.

A test should pin down the order independence: construct the view, apply a view model, set a listener afterwards, drive a value change on each of the hour, minute and offset pickers, and assert that the matching callback receives the new value. A second case should set and then clear the listener and assert that a value change neither throws nor reaches the old listener. A third should confirm that a type change still delivers the reset offset (180 for a 0 to 360 range) before the new `TimeReference`, and that applying a view model alone produces no callbacks.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of four pickers from TimePickerLayoutBinding: hour, minute, signed offset and a
- * type selector. Each constructor inflates the binding, injects the presenter and binds itself to
- * it. A caller then calls setViewModel, and the presenter calls back into the init* and show*
- * methods. setListener has to come before setViewModel: the hour, minute and offset pickers get
- * change listeners only if a listener is set when they are initialised, while the type picker's
- * handler checks for a listener at each change.
+ * type selector. Each constructor inflates the binding, injects the presenter, binds itself to it
+ * and attaches change handlers to the hour, minute and offset pickers. A caller then calls
+ * setViewModel, and the presenter calls back into the init* and show* methods. setListener may be
+ * called at any time, before or after setViewModel, and may be called again with another listener
+ * or with null: every handler, including the type picker's, looks up the listener when a value
+ * changes, so changes made while no listener is set are simply not reported.
  */
 package de.meldalio.smarthomeb2c.commons.view.timePicker;
 
@@ -60,6 +61,50 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
+        attachValueChangeHandlers();
+    }
+
+    /**
+     * Gives the hour, minute and offset pickers handlers that forward to whatever listener is set
+     * when the value changes. They are attached once here, so they do not depend on whether
+     * setListener was called before the presenter initialised the pickers, and the init* methods
+     * leave them in place.
+     */
+    private void attachValueChangeHandlers() {
+        viewBinding.firstPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> notifyHourChanged(newVal));
+        viewBinding.secondPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> notifyMinuteChanged(newVal));
+        viewBinding.thirdPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> notifyOffsetChanged(newVal));
+    }
+
+    private void notifyHourChanged(int hour) {
+        TimePickerListener current = listener;
+        if (current != null) {
+            current.onHourChanged(hour);
+        }
+    }
+
+    private void notifyMinuteChanged(int minute) {
+        TimePickerListener current = listener;
+        if (current != null) {
+            current.onMinuteChanged(minute);
+        }
+    }
+
+    private void notifyOffsetChanged(int offset) {
+        TimePickerListener current = listener;
+        if (current != null) {
+            current.onOffsetChanged(offset);
+        }
+    }
+
+    private void notifyTypeChanged(TimeReference type) {
+        TimePickerListener current = listener;
+        if (current != null) {
+            current.onTypeChanged(type);
+        }
     }
 
     public int getLayoutId() {
@@ -73,11 +118,7 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        if (listener != null) {
-            // The lambda reads the listener field when it fires, so a later setListener changes
-            // the target, but only if a listener existed at this point.
-            picker.setOnValueChangedListener((picker1, oldVal, newVal) -> listener.onHourChanged(newVal));
-        }
+        // The change handler was attached in init and forwards to the current listener.
     }
 
     @Override
@@ -87,9 +128,6 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        if (listener != null) {
-            picker.setOnValueChangedListener((picker1, oldVal, newVal) -> listener.onMinuteChanged(newVal));
-        }
     }
 
     @Override
@@ -99,9 +137,6 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        if (listener != null) {
-            picker.setOnValueChangedListener((picker1, oldVal, newVal) -> listener.onOffsetChanged(newVal));
-        }
         // Hides the offset picker's first child view, if it has one. INVISIBLE keeps the space it
         // takes in the layout.
         View child = viewBinding.thirdPicker.getChildAt(0);
@@ -126,13 +161,16 @@
             // "0". setValue does not fire the offset picker's own change listener, so the reset is
             // reported explicitly below.
             offsetPicker.setValue(offsetPicker.getMaxValue() / 2);
-            if (listener != null) {
-                listener.onOffsetChanged(offsetPicker.getValue());
-                listener.onTypeChanged(TimeReference.values()[newVal]);
-            }
+            notifyOffsetChanged(offsetPicker.getValue());
+            notifyTypeChanged(TimeReference.values()[newVal]);
         });
     }
 
+    /**
+     * Sets the listener that receives hour, minute, offset and type changes made on the pickers,
+     * replacing any earlier one. It can be set before or after setViewModel; null stops the
+     * reports. Values already shown are not reported again to a new listener.
+     */
     public void setListener(TimePickerListener listener) {
         this.listener = listener;
     }
